The course list can end up with missing or repeated pages. If a pull-to-refresh completes while a load-more request is still under way, the late page is appended to the fresh list, and an earlier page is then never fetched. A late failure likewise puts the retry footer under rows it has nothing to do with. Separately, if the server's page total changes while someone is scrolling, the last page is requested and appended again and again. Rows should always follow page order from page 1, late load-more outcomes should not touch a refreshed list, and paging should follow the newest total.

The fragment keeps its paging position in shared fields, and two independent requests write to them. The refresh asks for page 1, replaces the rows and sets pageNum from the reply. The load-more request sends pageNum, appends what comes back and steps pageNum forward. Nothing ties a load-more reply to the list it was requested for, and the load-more callback reads pageNum when the reply arrives, not when the request left.

The first failure needs only an ordinary sequence of gestures. Say the total is 4 pages, pages 1 and 2 are shown, and page 3 is on its way when the user pulls to refresh. The refresh reply lands first, so the rows become page 1 alone and pageNum becomes 2. Then page 3 arrives and is appended directly after page 1. The end check compares 4 with 2, finds no match, and the step moves pageNum to 3. The next scroll asks for page 3 again, so the grid holds 1, 3, 3 and page 2 is never requested.

The failure side of the same race is milder but still wrong. If that late page 3 request errors out, or its reply fails success(), loadMoreFail runs on a list that has just been refreshed. The user sees a retry footer for a request that no longer means anything, possibly while a valid request for page 2 is already running.

The second problem is in how the total is used. The load-more branch decides whether paging is over from the total in its own reply, but decides whether to step pageNum from the allPage field, which only a refresh writes. When the two disagree and the page just fetched is the last one by the field, neither branch fires. With a refresh total of 3 and a page 3 reply that says 4, the end check compares 4 with 3 and the step check asks whether 3 is below 3. Paging neither ends nor advances, and every further scroll appends page 3 once more.

A shrinking total gets stuck the same way. If the page 3 reply now reports a total of 2, the equality test is false because 2 is not 3, and the step test is false because the field still says 3. So the cure is not just to refresh the field: the end test also has to treat being past the total as the end, not only being exactly on it.

For the race I give the list a version number that goes up each time a refresh replaces the rows. A load-more request captures the version and the page number when it leaves, and both its success and its failure act only if the version still matches. In the example above the late page 3 carries the old version, so it is dropped, pageNum stays at 2, and the next scroll asks for page 2.

Where the version goes up matters. Raising it when a refresh starts looks natural, but if that refresh then failed, the old rows would stay on screen while the pending load-more had been disowned, and its footer would probably sit in the loading state for good. Raising it only when a successful refresh is about to replace the rows avoids that. A failed refresh changes nothing, and the load-more in flight still lands on the rows it was meant for.

Dropping a late outcome silently is safe only if the footer is not left waiting for it. The refresh that made it obsolete has already called setNewData, which in this adapter library reopens load-more and clears its loading flag when a load-more listener is set. That is library behaviour, so I want it confirmed against the version in use, but today's code already leans on it for loading further pages after a refresh.

Cancelling the pending request by tag is the obvious alternative. I prefer the version check because it does not depend on when the network library delivers a cancellation, or on whether it reports a cancelled call as an error, which would bring the stray retry footer straight back. Blocking load-more during a refresh would cover only requests that start later, not the one already under way, which is the harmful case.

For the total, the cleanest fix is to stop keeping a copy. The allPage field exists only to cap the step, and its staleness is the defect. I put the rule into one method that receives the page just shown and the total from the same reply: below the total, pageNum becomes the next page; otherwise pageNum stays on that page and paging ends. Page 3 with a total of 4 now leads to page 4, and page 3 with a total of 2 ends. Both requests use this method, so the two rules cannot drift apart again.

The first page changes slightly by going through the same rule. Today the refresh ends paging only when the total is exactly 1, whereas the shared rule ends it whenever the page number in the reply is not below the total. For page 1 of 1 and page 1 of 3 the outcome is what it was: an ended footer in the first case, pageNum at 2 in the second. A total of 0 now also counts as the end. With an empty list I expect no visible difference, since there are no rows for a footer to follow, and the empty view is still chosen by allCount.

Each request currently has two failure paths, an error and a reply that fails success(), and for load-more both would need the version check. Rather than write it twice, I introduce a small callback base that parses the reply and reports either a page or a failure. The refresh then states its toast once with the same text, and load-more states its guarded retry footer once. The refresh keeps its own onAfter, so the spinner still stops there whatever the outcome.

One limit remains. If new articles are published while someone scrolls, the server may shift entries across page boundaries, and a row from the end of one page could show up again at the start of the next. Fixing that needs a stable identity for each article, which is a separate question. This change guarantees the order of the pages requested, not the uniqueness of every row.

Tests should control the order in which replies arrive. One should hold back page 3, complete a refresh, release page 3, and check that only page 1 is shown and that the next request is for page 2. A variant should release an error instead and check that no retry footer appears. A third should fail the refresh and check that the pending page is still appended. The rest should feed a page 3 reply with totals of 4, 3 and 2, expecting a request for page 4 in the first case and ended paging in the other two.

@@ -3,7 +3,9 @@
  * argument, shown in a two-column staggered grid with pull-to-refresh and load-more. onCreate
  * builds the URL, and initData sets up the grid and starts the first refresh. onRefresh always
  * requests page 1, replaces the rows and sets pageNum to the next page to fetch.
- * onLoadMoreRequested appends the page in pageNum and steps it forward until allPage is reached.
+ * onLoadMoreRequested appends the page in pageNum and steps it forward until the page total of
+ * the newest reply is reached. A load-more outcome for rows that a refresh has since replaced is
+ * dropped, so pages are never appended out of order.
  */
 package com.velvovan.djzx.ui.fragment;
 
@@ -42,15 +44,19 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     //分页相关属性
+    /**
+     * Next page for load-more to request; stays on the last page once that page is shown.
+     */
     private int pageNum = 1;
     /**
-     * Total page count from the last refresh, which also caps how far pageNum advances.
-     */
-    private int allPage ;
-    /**
      * Total item count from the last refresh; 0 selects the empty view.
      */
     private int allCount ;
+    /**
+     * Goes up each time a refresh replaces the rows, which tells a load-more outcome for the old
+     * rows apart from one for the current rows.
+     */
+    private int listVersion = 0;
 
 
 
@@ -105,46 +111,29 @@
         // Always page 1, so a refresh drops the rows that load-more appended.
         OkGo.<String>get(mSplitJointUrl)
                 .params("pageNum", 1)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        ArticleModel mArticleModel = GsonUtil.processJSON(s, ArticleModel.class);
-                        if (mArticleModel.success()) {
-                            List<ArticleModel.Article> mList = mArticleModel.resultBody.messageList;
-                            // pageNum is taken from the reply before it is stepped, e.g. a reply
-                            // of page 1 with allPage 3 ends with pageNum 2.
-                            pageNum = mArticleModel.resultBody.pageNum;
-                            allPage = mArticleModel.resultBody.allPage;
-                            allCount = mArticleModel.resultBody.allCount;
-
-                            // Emptiness is decided by allCount rather than by the size of the
-                            // list.
-                            if (allCount == 0) {
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(R.layout.item_empty_view);
-                            } else {
-                                mAdapter.setNewData(mList);
-                            }
-                            // A single-page result ends paging at once; with more pages the footer
-                            // stays open for load-more.
-                            if (mArticleModel.resultBody.allPage == 1) {
-                                mAdapter.loadMoreEnd();
-                            }
-
-                            if (pageNum < allPage) {
-                                pageNum++;
-                            }
-
+                .execute(new PageCallback() {
+                    @Override
+                    protected void onPage(ArticleModel mArticleModel) {
+                        List<ArticleModel.Article> mList = mArticleModel.resultBody.messageList;
+                        allCount = mArticleModel.resultBody.allCount;
+                        // The old rows go now, and with them any load-more still in flight.
+                        listVersion++;
+
+                        // Emptiness is decided by allCount rather than by the size of the list.
+                        if (allCount == 0) {
+                            mAdapter.setNewData(null);
+                            mAdapter.setEmptyView(R.layout.item_empty_view);
                         } else {
-                            // A reply that fails success() leaves the current rows untouched and
-                            // only shows a toast.
-                            ToastUtils.show("发现未知异常，稍后再试");
+                            mAdapter.setNewData(mList);
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception exception) {
-                        super.onError(call, response, exception);
+                        // The page number is the one in the reply, e.g. page 1 of 3 ends with
+                        // pageNum 2.
+                        finishPage(mArticleModel.resultBody.pageNum, mArticleModel.resultBody.allPage);
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        // The current rows and any load-more in flight for them stay valid.
                         ToastUtils.show("发现未知异常，稍后再试");
                     }
 
@@ -159,46 +148,52 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Fixed at request time, since a refresh may move both fields before the reply arrives.
+        final int requestedPage = pageNum;
+        final int requestedVersion = listVersion;
         OkGo.<String>get(mSplitJointUrl)
-                .params("pageNum", pageNum)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        ArticleModel mArticleModel = GsonUtil.processJSON(s, ArticleModel.class);
-                        if (mArticleModel.success()) {
+                .params("pageNum", requestedPage)
+                .execute(new PageCallback() {
+                    @Override
+                    protected void onPage(ArticleModel mArticleModel) {
+                        // Otherwise the rows this page was to follow are gone, and the refresh
+                        // that replaced them has already reset the footer.
+                        if (requestedVersion == listVersion) {
                             List<ArticleModel.Article> mList = mArticleModel.resultBody.messageList;
                             // Appends after the existing rows; the footer is reset next so a later
                             // scroll can ask again.
                             mAdapter.addData(mList);
                             mAdapter.loadMoreComplete(); //本次加载完成
 
-                            // Compared before pageNum is stepped, so it tests the page just
-                            // fetched; with allPage 3, the request for page 3 ends paging.
-                            if (mArticleModel.resultBody.allPage == pageNum) {
-                                mAdapter.loadMoreEnd(); //全部加载结束
-                            }
-
-                            // On the last page pageNum stays at allPage instead of going past it.
-                            if (pageNum < allPage) {
-                                pageNum++;
-                            }
-                        } else {
-                            // An unsuccessful reply shows the retry footer, and pageNum is left as
-                            // it was.
+                            finishPage(requestedPage, mArticleModel.resultBody.allPage);
+                        }
+                    }
+
+                    // A failure shows the retry footer; pageNum is unchanged, so a retry asks for the
+                    // same page. A failure for replaced rows is dropped.
+                    @Override
+                    protected void onFailed() {
+                        if (requestedVersion == listVersion) {
                             mAdapter.loadMoreFail();
                         }
                     }
-
-                    // An error shows the retry footer; pageNum is unchanged, so a retry asks for the
-                    // same page.
-                    @Override
-                    public void onError(Call call, Response response, Exception exception) {
-                        super.onError(call, response, exception);
-                        mAdapter.loadMoreFail();
-                    }
                 });
     }
 
+
+    /**
+     * Settles paging after a page has been shown. Both numbers belong to the same reply, so a
+     * total that changed since the last refresh is followed at once.
+     */
+    private void finishPage(int page, int total) {
+        if (page < total) {
+            pageNum = page + 1;
+        } else {
+            // Also reached when the total has shrunk below the page just shown.
+            pageNum = page;
+            mAdapter.loadMoreEnd(); //全部加载结束
+        }
+    }
 
     /**
      * 控制刷新动画
@@ -213,4 +208,31 @@
             }
         });
     }
+
+    /**
+     * Turns every outcome of a page request into either a page to show or a failure. An error and
+     * a reply that fails success() both end in onFailed.
+     */
+    private abstract static class PageCallback extends StringCallback {
+
+        protected abstract void onPage(ArticleModel mArticleModel);
+
+        protected abstract void onFailed();
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            ArticleModel mArticleModel = GsonUtil.processJSON(s, ArticleModel.class);
+            if (mArticleModel.success()) {
+                onPage(mArticleModel);
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception exception) {
+            super.onError(call, response, exception);
+            onFailed();
+        }
+    }
 }
